The receipt template cards in the printer settings are hard to read on a phone. All four always share one row, so each gets only a thin strip of a narrow screen, and their fixed height leaves no room for a description that wraps onto many lines or for a large system font. Arrange the cards in fewer columns when the width or font size calls for it, and let them grow so that no description is cut off. Cards in the same row should still match in height, and the template order should stay. Wide screens at normal font size should keep the single row.

TemplateSection places four TemplateCard calls in one Row that fills the available width, with 8dp between the cards. Each card takes weight 1f, so the four cards split whatever width is left after three gaps. Nothing in that arrangement looks at how wide the row is, so a phone and a tablet get the same four columns.

The comment above the Row already does the arithmetic: a 360dp row gives (360 - 24) / 4 = 84dp per card. The Column inside each card then applies 12dp of padding on every side, so only 60dp remains for the content. A title and a description have to fit in that 60dp, and a sentence of ordinary length wraps after a word or two.

The second half of the problem is the height. The inner Column has a fixed height of 190dp, chosen so that all cards end at the same line whatever the length of their descriptions. A fixed height also means that a child only gets the space its predecessors leave. Once the description needs more lines than that, the rest of it has nowhere to go. Narrow cards produce more lines, so the two limits make each other worse, and a larger system font adds to both.

I want to fix both limits together, because either fix alone is weak. If I only let the cards grow, a 60dp text column becomes very tall and remains unpleasant to read. If I only reduce the number of columns, the fixed 190dp can still cut off a long translation or text at a large font scale.

For the columns, I wrap the cards in BoxWithConstraints and compare maxWidth with what a given number of columns needs. A card should be at least 120dp wide, which leaves 96dp inside the padding. I multiply that minimum by the font scale, since text at scale 1.5 needs about one and a half times the width to wrap in the same way. The scale is held to at least 1, so a user who picks a small font does not get narrower cards than the minimum.

The candidates are four columns, then two, and one column if neither fits. I leave out three on purpose, because four cards in three columns would leave a single card on the second row, stretched to the full width by its weight. With four, two or one, every row is full and all cards have the same width apart from pixel rounding.

Take a width of 360dp at font scale 1. Four columns need 4 * 120 + 3 * 8 = 504dp, which does not fit, while two columns need 2 * 120 + 8 = 248dp, which does. Each card is then (360 - 8) / 2 = 176dp wide with 152dp for content, where the present lines give 84dp and 60dp. At font scale 1.5 the minimum card width becomes 180dp, two columns need 368dp, and the same 360dp falls back to one column.

Now take a width of 720dp at font scale 1. The 504dp for four columns fits, so there is a single row and each card is (720 - 24) / 4 = 174dp wide, exactly as it is today. At font scale 1.5 four columns need 744dp, so that width moves to two columns. This is intended, because the larger text is what needs the room.

For the height, 190dp turns from a fixed value into a minimum through heightIn. Cards whose content fits keep the size they have now, and cards with longer text become taller. That alone would bring back the uneven bottoms that the present comment warns about, so each Row takes its height from IntrinsicSize.Min and each card uses fillMaxHeight. The Row then becomes as tall as its tallest card needs at the allotted width, and the others stretch to match. Two separate rows may differ in height, which is acceptable since their cards do not stand side by side.

I considered FlowRow with a limit on the items per row, which would let the four calls stay as they are. As far as I know, its way of matching heights within a row is still marked experimental, and I do not want a settings screen to depend on that. A horizontally scrolling row would also give each card enough width, but it would hide some templates off screen, and here the user is supposed to compare them. Plain Row and Column cover the need.

Splitting the cards into rows means that the four written-out calls no longer work as they stand, since the row break depends on the column count. I therefore move the template and its two string resources into a small private list, and chunked cuts that list into rows. The list keeps the order CLASSIC, DETAILED, MODERN, COMPACT, so in one row the cards read as they do now, and in two columns they read left to right and then down. Each card still receives the same uiState and onAction, so selection and the tap action are not affected.

Two things outside these lines need checking. IntrinsicSize.Min asks the card content for its intrinsic height, which fails for content built on subcomposition, such as a lazy list or another BoxWithConstraints. The small receipt preview in the card is probably simple boxes and text, but that has to be confirmed. For the same reason, no parent may ask TemplateSection itself for an intrinsic size, because the section now contains a BoxWithConstraints.

The section also becomes taller on a phone. Two rows with the minimum content height take at least 2 * (190 + 24) + 8 = 436dp, against 214dp for the single row today. The settings screen probably scrolls vertically, in which case this is harmless, but I would verify it. The signature of TemplateSection stays the same, so callers need no change.

A Compose UI test should render the section at fixed widths and compare card bounds. At 360dp and font scale 1, CLASSIC and DETAILED should share a top edge while MODERN sits below CLASSIC. At 720dp all four should share one top edge, and at 360dp with font scale 1.5 each card should start lower than the previous one. A further case with a large font should check that cards in the same row have equal height and that this height exceeds 214dp when a description is long. The comments that mention side-by-side cards, the fixed height and the 84dp example become false, so I rewrite them together with the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the printer settings section where the user picks a receipt template from four
- * side-by-side cards. TemplateSection draws a header and summary, then one TemplateCard for each
+ * Renders the printer settings section where the user picks a receipt template from four cards,
+ * arranged in four, two or one columns depending on the available width and the font scale.
+ * TemplateSection draws a header and summary, then one TemplateCard for each
  * of CLASSIC, DETAILED, MODERN and COMPACT, passing the same uiState and onAction to each. Each
  * card compares its own template with uiState.template to decide its highlight. A tap only sends
  * PrinterSettingsAction.ChangeTemplate, so the highlight moves only after the caller supplies a
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,14 +33,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.settings.SectionHeader
 import it.solvatia.talritec.core.models.app.PrinterTemplate
 import it.solvatia.talritec.features.settings.R
 
+// The narrowest a card may get at font scale 1 before the section uses fewer columns.
+private val MinTemplateCardWidth = 120.dp
+
+private data class TemplateOption(val template: PrinterTemplate, val titleRes: Int, val descRes: Int)
+
+private val templateOptions = listOf(
+    TemplateOption(
+        PrinterTemplate.CLASSIC,
+        R.string.feature_settings_printer_template_classic,
+        R.string.feature_settings_printer_template_classic_desc
+    ),
+    TemplateOption(
+        PrinterTemplate.DETAILED,
+        R.string.feature_settings_printer_template_detailed,
+        R.string.feature_settings_printer_template_detailed_desc
+    ),
+    TemplateOption(
+        PrinterTemplate.MODERN,
+        R.string.feature_settings_printer_template_modern,
+        R.string.feature_settings_printer_template_modern_desc
+    ),
+    TemplateOption(
+        PrinterTemplate.COMPACT,
+        R.string.feature_settings_printer_template_compact,
+        R.string.feature_settings_printer_template_compact_desc
+    )
+)
+
 /**
- * The cards appear left to right in the order they are called below.
+ * The cards appear in the order of templateOptions, left to right and then row by row.
  */
 @Composable
 fun TemplateSection(uiState: PrinterSettingUiState, onAction: (PrinterSettingsAction) -> Unit) {
@@ -48,51 +82,40 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Each card has weight 1f, so the cards split the width left after the three 8dp gaps. For
-        // example, a 360dp row gives (360 - 24) / 4 = 84dp per card.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            TemplateCard(
-                template = PrinterTemplate.CLASSIC,
-                titleRes = R.string.feature_settings_printer_template_classic,
-                descRes = R.string.feature_settings_printer_template_classic_desc,
-                state = uiState,
-                onAction = onAction
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val spacing = 8.dp
+            val minCardWidth = MinTemplateCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // Three columns are never used, since they would leave the fourth card alone in its
+            // row. For example, 360dp at font scale 1 gives two columns of (360 - 8) / 2 = 176dp.
+            val columns = listOf(4, 2).firstOrNull { minCardWidth * it + spacing * (it - 1) <= maxWidth } ?: 1
 
-            TemplateCard(
-                template = PrinterTemplate.DETAILED,
-                titleRes = R.string.feature_settings_printer_template_detailed,
-                descRes = R.string.feature_settings_printer_template_detailed_desc,
-                state = uiState,
-                onAction = onAction
-            )
-
-            TemplateCard(
-                template = PrinterTemplate.MODERN,
-                titleRes = R.string.feature_settings_printer_template_modern,
-                descRes = R.string.feature_settings_printer_template_modern_desc,
-                state = uiState,
-                onAction = onAction
-            )
-
-            TemplateCard(
-                template = PrinterTemplate.COMPACT,
-                titleRes = R.string.feature_settings_printer_template_compact,
-                descRes = R.string.feature_settings_printer_template_compact_desc,
-                state = uiState,
-                onAction = onAction
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                templateOptions.chunked(columns).forEach { rowOptions ->
+                    // The intrinsic height makes the row as tall as its tallest card needs.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowOptions.forEach { option ->
+                            TemplateCard(
+                                template = option.template,
+                                titleRes = option.titleRes,
+                                descRes = option.descRes,
+                                state = uiState,
+                                onAction = onAction
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * The RowScope receiver is what allows Modifier.weight here, so this card can only be placed
- * inside a Row such as the one in TemplateSection.
+ * inside a Row such as those in TemplateSection. The card fills the height of that Row.
  */
 @Composable
 private fun RowScope.TemplateCard(
@@ -107,6 +130,7 @@
     Surface(
         modifier = Modifier
             .weight(1f)
+            .fillMaxHeight()
             .clickable {
                 // The action is sent even when this card is already selected, so the handler can
                 // receive the template that is already current.
@@ -121,13 +145,12 @@
             if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
         )
     ) {
-        // The fixed 190dp height keeps all cards the same height whatever their description
-        // length. Without it, the Row's top alignment would let the cards end at different
-        // heights.
+        // 190dp is only a minimum, so a long description or a large font makes the card taller
+        // instead of being cut off. The other cards in the row stretch to the same height.
         Column(
             modifier = Modifier
                 .padding(12.dp)
-                .height(190.dp),
+                .heightIn(min = 190.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
